A marker group that is already on the map ignores a new set of images. Reusing a group and assigning different sourceItems has no visible effect: the next position update only moves the old markers, so the map keeps showing outdated icons, possibly in the wrong number. We want the group to show its current sourceItems the next time it is positioned or attached, without first having to be taken off the map. Emptying the set should clear its markers. A group whose images have not changed should still just move, and nothing may be shown twice.

sourceItems is a plain mutable property, so a caller can assign a new list at any time. The markers, however, are built from it only while the group has none. In setLatLng, a non-empty items list leads straight to setPosition on each existing marker and a return. In addMarkers, the condition items.isEmpty() && sourceItems != null skips construction whenever markers exist. Neither path checks whether the markers still correspond to sourceItems.

This matters because groups are reused: MapPointStyleFactory assigns new icons to an existing MarkerGroupItem instead of creating another one. Take a group showing images A and B at position P. It receives sourceItems = [C], and then setLatLng is called with Q. At present items holds two markers, so A and B move to Q and C never appears. Only emptying the group first, for instance by passing a null position, would let the next call build from the new list.

What is missing is a record of what the markers were built from. I will keep a private copy of that list, shownItems, and compare it with sourceItems through a small helper, sourcesChanged. A dirty flag in a custom setter would be the obvious alternative, but it would miss a caller that adds to or removes from the same ArrayList, since sourceItems exposes a mutable list. A copy covers both reassignment and such changes. It does not notice an ImageData object that is itself modified in place, and I accept that limit.

The assignment itself cannot refresh the map, because the property has no overlay to draw on. The refresh therefore belongs in the calls that already receive one. setLatLng will take its move-only path only when the markers are current, and otherwise continue to addMarkers. Since reattaching also goes through addMarkers, as its comment indicates, the check there covers both routes. Until one of these calls happens, the old markers stay up.

With the new condition, the example gives a different result. sourcesChanged compares [C] with [A, B] and returns true, so setLatLng calls addMarkers with Q, which builds one marker for C at Q and then removes the markers for A and B. If the caller instead assigns a new ArrayList holding the same A and B objects, the lists compare equal, and both markers are simply moved to Q as they are today. Whether separately created but identical ImageData objects compare equal depends on that class and still has to be checked; if they do not, the outcome is an unnecessary rebuild, not a wrong icon.

I considered calling removeMarkers and then building from scratch. That would take the group out of overlay.markerGroups and add it again on what used to be a plain move, which could change its order there or disturb code that is iterating over the collection. Instead, the group is registered only when it had no markers before, and the old markers are removed after the new ones have been added, so there is no moment without any marker between the two steps.

A null or empty sourceItems needs its own branch. If the group has markers and the new content is null or empty, addMarkers calls removeMarkers and returns, so the group also leaves markerGroups. A group without markers behaves as before: null builds nothing, while an empty list still registers the group. sourcesChanged returns false whenever items is empty, so an outdated shownItems left over from a removal can never trigger a replacement.

Tests should pin down the replacement of two images by one, checking that one marker remains at the new position, that both old markers are removed and that the group is registered exactly once. They should also cover an element added to the existing list, equal content in a new list causing no marker creation, null and empty content clearing the group, and a reattach after the images change. A replaced group that is hidden should stay hidden, which is worth an assertion too.

@@ -4,6 +4,9 @@
  * while latLng is set: setLatLng moves existing markers or creates them, and a null position
  * removes them. setVisible and setZIndex push the new value to every marker. Creating markers adds
  * the group to the overlay's markerGroups, and removing them takes it out.
+ *
+ * Changed content in sourceItems reaches the map at the next setLatLng or attach. The markers are
+ * then replaced while the group stays in markerGroups; null or empty content removes them.
  */
 package app.map.overlay
 
@@ -16,6 +19,10 @@
     var sourceItems: ArrayList<ImageData>? = null
     var items: ArrayList<MarkerShape> = ArrayList()
 
+    // Copy of the sourceItems the current markers were built from, so that both a new list and a
+    // change inside the same list are noticed. Only meaningful while items is not empty.
+    private var shownItems: List<ImageData> = emptyList()
+
     override fun onRemove(overlay: CouponItemFactory) {
         removeMarkers(overlay)
     }
@@ -27,7 +34,7 @@
             return
         }
 
-        if (items.isNotEmpty()) {
+        if (items.isNotEmpty() && !sourcesChanged()) {
             items.forEach { it.setPosition(latlng) }
             return
         }
@@ -58,9 +65,16 @@
         overlay: CouponItemFactory,
         pos: LatLng
     ) {
-        // Markers are built only while the list is empty, so moving or reattaching the group does
-        // not duplicate them; with null sourceItems nothing is built.
-        if (items.isEmpty() && sourceItems != null) {
+        if (sourcesChanged() && sourceItems.isNullOrEmpty()) {
+            removeMarkers(overlay)
+            return
+        }
+
+        // Markers are built only while the list is empty or no longer matches sourceItems, so
+        // moving or reattaching an unchanged group does not duplicate them; with null sourceItems
+        // nothing is built.
+        if ((items.isEmpty() || sourcesChanged()) && sourceItems != null) {
+            val oldMarkers = items
             val options = sourceItems!!
                 .mapTo(ArrayList(sourceItems!!.size)) {
                     MarkerSpec().apply {
@@ -74,9 +88,21 @@
                 }
 
             val markers = options.mapTo(ArrayList(options.size)) { overlay.map.addMarker(it) }
-            overlay.markerGroups.add(this)
+            // A group that already had markers is still registered.
+            if (oldMarkers.isEmpty()) {
+                overlay.markerGroups.add(this)
+            }
             items = markers
+            shownItems = ArrayList(sourceItems!!)
+
+            // The old markers go last, so the position is never left without a marker.
+            oldMarkers.forEach { it.remove() }
         }
+    }
+
+    // True when markers are on the map but were built from other content than sourceItems has now.
+    private fun sourcesChanged(): Boolean {
+        return items.isNotEmpty() && sourceItems.orEmpty() != shownItems
     }
 
     fun removeMarkers(overlay: CouponItemFactory) {
